The settings screen tests say too little about what the user sees. The quiet-hours block is only ever checked as hidden, so a screen that never shows it would pass. After a refused phone change, nothing checks which number the screen displays or whether the typed number is still there. Blocked apartments are not checked between picking and deleting, nor on a screen opened afterwards. Please have the tests pin down the visible text and visibility at these moments, on reopened screens too, so display mistakes are caught. All existing checks must stay, and the opening description should match.

These tests are strongest on stored values and weaker on the display. The clearest case is the notification screen. The present lines check that clTimeRang is GONE for a fresh account, click smDisturb twice in a row, and check GONE again. The moment between the two clicks, when the switch is on and the block should be up, passes without a single assertion.

Take a screen where turning the switch on forgets to change the block's visibility. Under the present lines the block is GONE at the start and GONE after the second click, so both checks hold and the broken screen passes. With a check between the clicks, the expected value is View.VISIBLE, which is 0, and the screen gives View.GONE, which is 8, so the test fails at the step where the user would notice the fault.

I put a settle between the first click and the new checks. Saving a switch probably involves the server, and I don't want the result to depend on whether the block appears at once or only after the answer. The check after the switch goes off keeps its present form, directly after the click, because it already works that way and I have no reason to relax it.

The on state also deserves a look from a fresh screen. Today the only reopened notification screen reads do-not-disturb as off, which is also what a screen that never saved that switch would probably show. Opening one while the switch is on separates saved from never saved, and it also covers a screen that restores the switch but leaves the block hidden. The last reopened screen then gets a GONE check, so both states are covered on a fresh screen. Its comment has to change as well, since it calls itself the second screen and will be the third.

On the phone screen, the taken-number case reads the toast and stops. A refusal should leave the user able to correct what they typed, with the current number still displayed. So after the toast I check that the number field still holds 13900003811 and that tvPhone still reads 139****3812.

The wrong-code case has the same gap in a more misleading form. It checks that the screen stays open and that the account still holds 13900003812. Suppose the screen put the masked new number into tvPhone before the server had answered. The present checks would both pass while the user read 139****3813 as their number. The new check expects 139****3812 there and fails on that screen. I also open the screen once more and expect the old masked number with an empty number field, so a value left over from the failed attempt cannot slip in either.

I leave the wording of the wrong-code message alone. Nothing in these lines establishes what that text is, and a guessed string would make the test fail for no good reason. The typed number, the masked number and the empty field all follow from values the test already uses, so they are safe to pin.

For blocked apartments, the step between picking and deleting is bare apart from the selection count. Picking position 1 should only mark a row. I check that the tip still reads 已屏蔽公寓(2) and that the rows equal the names read beforehand, which should number two. A screen that dropped the row as soon as it was picked would otherwise get through, because the later checks only look at the state after deletion, where one row is expected anyway.

After deletion the present lines check the open screen and the server's list, but not what a user finds on coming back. A newly opened screen has to load the list, so it should show 已屏蔽公寓(1) and the one name that stayed. I compare with names.subList(0, 1), as the present check does, instead of writing an apartment name in, because the order in which the list arrives decides which row remains. This screen needs a settle before it is read, since its rows probably come from the server.

I considered small helpers for the masked number and the tip, but each is read only a few times, and the literal text beside the step is easier to follow than a call. I also keep the fully qualified android.view.View, as the neighbouring checks write it, so no import is needed. The opening comment must change too: it says only that the quiet-hours block stays hidden while its switch is off, and the tests will now also cover it showing while on. Every existing assertion stays. What I can't settle from these lines is whether the screens already behave this way everywhere, so a failure in a new check should first be read as a possible display fault.

@@ -1,10 +1,11 @@
 /*
- * Tests three rules of the settings screens. Changing the phone checks for an empty number, a
- * number another account uses, an empty code and a wrong code, and a wrong code leaves the
- * account's phone unchanged. Notification switches are saved, so a newly opened screen reads them
- * back, and the quiet-hours block stays hidden while its switch is off. Blocked apartments are
- * picked in manager mode and deleted, which updates the count, the list and the server's block
- * list.
+ * Tests three rules of the settings screens, both in what is stored and in what the user sees.
+ * Changing the phone checks for an empty number, a number another account uses, an empty code and
+ * a wrong code, and a wrong code leaves the account's phone and the number on the screen
+ * unchanged. Notification switches are saved, so a newly opened screen reads them back, and the
+ * quiet-hours block shows while its switch is on and stays hidden while it is off. Blocked
+ * apartments are picked in manager mode, which alone unblocks nothing, and deleted, which updates
+ * the count, the list, the server's block list and any screen opened later.
  */
 package com.belrofen.yuding.android.module.c.mine.setting.item;
 
@@ -64,6 +65,10 @@
         // read.
         TestApp.settle();
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
+        // The typed number stays in the field to be corrected, and the old one is still shown as
+        // the current number.
+        assertEquals("13900003811", number.getText().toString());
+        assertEquals("139****3812", phone.tvPhone.getText().toString());
 
         number.setText("13900003813");
         // Next with a new number but no code is refused for the empty code.
@@ -80,6 +85,14 @@
         // After the wrong code the screen stays open and the account still has its old number.
         assertFalse(phone.isFinishing());
         assertEquals("13900003812", TestApp.call("GET", "u/user/info", null).getAsJsonObject("data").get("phone").getAsString());
+        // The screen says the same: the old number is shown and the new one is still only typed.
+        assertEquals("139****3812", phone.tvPhone.getText().toString());
+        assertEquals("13900003813", number.getText().toString());
+
+        // A newly opened screen shows the old number too and carries nothing over from the attempt.
+        ModifyPhoneActivity again = TestApp.open(ModifyPhoneActivity.class, null);
+        assertEquals("139****3812", again.tvPhone.getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.editPhone)).getText().toString());
     }
 
     @Test
@@ -89,18 +102,30 @@
         // A fresh account starts with sound off and the quiet-hours block hidden.
         assertFalse(notify.smSound.isChecked());
         assertEquals(android.view.View.GONE, notify.clTimeRang.getVisibility());
-        // Sound is turned on, and do-not-disturb is turned on and off again, which must leave
-        // quiet hours hidden.
+        // Sound is turned on, and do-not-disturb is turned on, which must show the quiet hours.
         TestApp.click(notify, R.id.smSound);
         TestApp.click(notify, R.id.smDisturb);
+        TestApp.settle();
+        assertTrue(notify.smDisturb.isChecked());
+        assertEquals(android.view.View.VISIBLE, notify.clTimeRang.getVisibility());
+
+        // A second screen opened meanwhile shows the saved switch and the quiet hours with it.
+        NotifySetActivity whileOn = TestApp.open(NotifySetActivity.class, null);
+        TestApp.settle();
+        assertTrue(whileOn.smDisturb.isChecked());
+        assertEquals(android.view.View.VISIBLE, whileOn.clTimeRang.getVisibility());
+
+        // Turning do-not-disturb off again hides the quiet hours.
         TestApp.click(notify, R.id.smDisturb);
         assertEquals(android.view.View.GONE, notify.clTimeRang.getVisibility());
 
-        // A second screen reads the saved values: sound on, SMS off and do-not-disturb off.
+        // A third screen reads the saved values: sound on, SMS off and do-not-disturb off, with
+        // the quiet hours hidden.
         NotifySetActivity again = TestApp.open(NotifySetActivity.class, null);
         assertTrue(again.smSound.isChecked());
         assertFalse(again.smSms.isChecked());
         assertFalse(again.smDisturb.isChecked());
+        assertEquals(android.view.View.GONE, again.clTimeRang.getVisibility());
     }
 
     @Test
@@ -124,11 +149,22 @@
         // Picking position 1 selects one item, and the select-all box shows the count 1.
         TestApp.clickItem(list, 1);
         assertEquals("选择（1)", ((CheckBox) shield.findViewById(R.id.cbAll)).getText().toString());
+        // Picking alone unblocks nothing: the tip still counts two and both rows stay listed.
+        assertEquals("已屏蔽公寓(2)", ((TextView) shield.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals(2, names.size());
+        assertEquals(names, TestApp.rows(list, R.id.tvName));
         TestApp.click(shield, R.id.btnDel);
         TestApp.settle();
         assertEquals("已屏蔽公寓(1)", ((TextView) shield.findViewById(R.id.tvTip)).getText().toString());
         // Only the first name stays, and the server's block list agrees with one entry.
         assertEquals(names.subList(0, 1), TestApp.rows(list, R.id.tvName));
         assertEquals(1, TestApp.call("GET", "i/block", null).getAsJsonObject("data").getAsJsonArray("list").size());
+
+        // A newly opened screen shows the lower count and only the name that stayed.
+        ShieldApartmentActivity again = TestApp.open(ShieldApartmentActivity.class, null);
+        TestApp.settle();
+        assertEquals("已屏蔽公寓(1)", ((TextView) again.findViewById(R.id.tvTip)).getText().toString());
+        RecyclerView left = again.findViewById(R.id.recyclerView);
+        assertEquals(names.subList(0, 1), TestApp.rows(left, R.id.tvName));
     }
 }
